The large resource cache stores whatever it is handed, whatever its size. A single resource near or above the 3 MB budget can push every other entry out, and it gains little, since it barely fits if at all. Callers should be able to cap how large one cached resource may be. By default, nothing bigger than the whole budget should be cached. Oversized data must still reach the caller. It just should not be kept.

Today `putBytes` wraps any byte array in a `CacheEntry` and hands it to `put` under the hashed url. The budget is passed to `super` as `3 * 1024 * 1024`, and `sizeOf` charges each entry by `entry.size()`, which is probably the byte length. No check sits between the incoming array and the cache. A resource that is larger than the whole budget is still inserted. A typical bounded memory cache then trims from the oldest end until it fits, so such a put probably evicts every other resource and likely evicts the new entry as well. The caller gets its bytes back from `loadAndCache` either way, so the only effect of caching such an entry is a flushed cache.

The limit has to be enforced in `putBytes`, not in `loadAndCache`. `putBytes` is public, and both the loading path and any direct caller go through it. Checking only in `loadAndCache` would leave the direct path open. I give the budget a name, `CACHE_BUDGET`, so the constructor and the default limit share one value. The per-entry limit is an instance field guarded by the same monitor as `putBytes`, with a synchronized setter and getter. The setter clamps values below 1 up to 1 and values above the budget down to the budget. A limit larger than the cache itself would bring back the flushing it exists to prevent. I compare `bytes.length` directly rather than building a `CacheEntry` and asking its size, so an oversized array is never wrapped at all.

There are two edge cases. A null array keeps its current path: the check only applies when `bytes != null`, so whatever `new CacheEntry(null)` does today still happens. Data exactly at the limit is still cached, because the comparison is strictly greater-than. Skipping an oversized put leaves any older entry for the same url in place. `getBytes` is probably only consulted before a fresh load, so I accept that and leave removal out of this change. `loadAndCache` needs no change, because it already returns `data` after `putBytes` whether or not anything is stored, and its doc comment stays true.

Take a resource of 4,194,304 bytes. At present it is put into a cache whose budget is 3,145,728, and everything else is probably evicted. With the default limit of 3,145,728 it is not stored: `getBytes` for that url returns null, `loadAndCache` still returns the 4,194,304 bytes, and other entries survive. Now take a 200,000-byte resource after `setMaxEntrySize(131072)`. It is skipped, while at the default limit it is cached exactly as before. `setMaxEntrySize(0)` becomes 1, and `setMaxEntrySize(10 * 1024 * 1024)` becomes 3,145,728.

A test should pin down four things. Data of exactly the limit is cached. Data one byte over the limit is not cached, but `loadAndCache` still returns it. Entries already present remain retrievable after an oversized put. The setter clamps at both ends.

@@ -15,11 +15,34 @@
  */
 public class LargeResourceCache extends MemoryCache {
 
+    // Budget is 3 * 1024 * 1024 = 3,145,728, measured by sizeOf.
+    private static final int CACHE_BUDGET = 3 * 1024 * 1024;
+
     private static LargeResourceCache instance;
 
+    // Largest byte count a single entry may have to be stored by putBytes. Defaults to the whole
+    // budget, so one entry can never push out more than the cache can hold.
+    private int maxEntrySize = CACHE_BUDGET;
+
     public LargeResourceCache() throws IOException {
-        // Budget is 3 * 1024 * 1024 = 3,145,728, measured by sizeOf.
-        super(3 * 1024 * 1024);
+        super(CACHE_BUDGET);
+    }
+
+    /**
+     * Sets the largest byte count a single entry may have. Larger data is not cached. Values
+     * below 1 are raised to 1, values above the budget are lowered to the budget.
+     */
+    public synchronized void setMaxEntrySize(int maxSize) {
+        if (maxSize < 1) {
+            maxSize = 1;
+        } else if (maxSize > CACHE_BUDGET) {
+            maxSize = CACHE_BUDGET;
+        }
+        maxEntrySize = maxSize;
+    }
+
+    public synchronized int getMaxEntrySize() {
+        return maxEntrySize;
     }
 
     public static LargeResourceCache getInstance() {
@@ -59,6 +82,10 @@
     }
 
     public synchronized void putBytes(String key, byte[] bytes) {
+        if (bytes != null && bytes.length > maxEntrySize) {
+            // Too large to keep. The caller still holds the bytes; only the cache skips them.
+            return;
+        }
         put(hashKey(key), new CacheEntry(bytes));
     }
 
